The series list fails with bare, anonymous exceptions when its data or layouts are not what it expects. A null list only fails later, when the item count is read. A null entry fails with a plain NullPointerException when its mode is read. A layout that cannot be inflated through data binding fails inside a holder constructor. A row bound to the wrong kind of holder fails with a cast error that gives no position or mode. Each failure should stop with a message that names the row or layout at fault, so crash reports point straight at the bad data.

The adapter trusts three things without checking them. It trusts the list it is given, the entries in that list, and the bindings that data binding hands back. The constructor stores whatever list arrives in `items`. `getItemCount` and `getItemViewType` then read it directly. `onBindViewHolder` reads `this.items.get(i)` three times and casts the holder on the strength of `getItemViewType(i) == 0`. `onCreateViewHolder` passes the result of `DataBindingUtil.inflate` straight into the holder constructors. When any of these assumptions breaks, the failure is real, but the exception says nothing about this adapter or about which row caused it.

Take a null list first. The constructor accepts it silently, and the crash comes later from `getItemCount`, the first time RecyclerView asks for a size. By then the stack trace points at layout code, not at the place that built the adapter. TeamSeriesRunnable builds the adapter from its own list, and that list is probably never null in normal use. Still, a list that arrives null from a failed fetch should be rejected where it is handed over. I want an `IllegalArgumentException` in the constructor that says the adapter was given null. Every caller that passes a real list today goes through the constructor unchanged.

A null entry inside the list is the more likely data fault. `getItemViewType` returns `this.items.get(i).mode`, so a null at position 4 of a list of 6 fails today with a NullPointerException on the read of `mode`. The message carries neither position nor size. After the change, every read of an entry goes through one private lookup that throws `IllegalStateException` with "Series list holds no entry at position 4 of 6".

I leave range checking to `ArrayList.get`. It already throws an `IndexOutOfBoundsException` that names the index and size, so a second check would repeat work that is already done. The lookup only adds the null check.

Next come the bindings. `DataBindingUtil.inflate` can probably return null when the layout id has no generated binding. If `list_series` or `list_ad` lost its binding wrapper, `new SeriesHolder(null)` or `new AdHolder(null)` would fail on `getRoot()` with a NullPointerException from inside the holder. I check each binding right after inflation and throw an `IllegalStateException` that names the layout and the view type. That catches a broken resource at the point where it is used. A null never travels into the sizing code.

The holder casts in `onBindViewHolder` are the last gap. RecyclerView picks the holder from `getItemViewType`. A mismatch should therefore only happen when an entry's `mode` changes in place without the adapter being notified. In that case the cast fails with a ClassCastException naming the two holder classes, and nothing else. Suppose row 2 has mode 0 but is given an `AdHolder`. Today that surfaces only as an `AdHolder` that cannot be cast to `SeriesHolder`. After the change it reads "Row 2 has mode 0 and needs a series card holder, but was bound to AdHolder", followed by a hint that a mode changed without the adapter being told. The same check guards the ad branch in the other direction.

I considered a different place for the holder check. I could validate `mode` in `getItemViewType` and reject anything other than the values in use. The class comment, and the comment inside that method, define "anything else an ad", though, and TeamSeriesRunnable's data may rely on other nonzero modes meaning an ad. Narrowing that contract would change results for valid input. So `getItemViewType` keeps returning `mode` exactly as before; only the null-entry lookup sits in front of it. `onCreateViewHolder` likewise keeps treating every nonzero type as an ad.

Inside `onBindViewHolder`, I fetch the entry once into a local and branch on its `mode`. This is equivalent to calling `getItemViewType(i) == 0`, because that method returns the same field through the same lookup. The title, the date line built as date plus " to " plus venue, and the click listener stay the same. The existing comments about the " to " join and the fixed position still hold. `SeriesClickListener` still receives the holder and the bind-time position `i`. Whatever it reads back through the holder's `adapter` field is therefore unaffected. Reading the entry once also means the three separate `items.get(i)` calls collapse into one. That is a side effect of routing through the lookup, not a goal in itself.

The message for a holder mismatch is built in one small static helper. Both branches then phrase it the same way, and the helper copes with a null holder by printing "null" rather than failing while it builds the message. I use the holder's simple class name, because `SeriesHolder` and `AdHolder` are what a reader of this class would recognise.

The file's header comment describes how rows are chosen and sized. I extend it by one sentence stating that a null list, a null entry, a layout without data binding and a holder of the wrong kind now stop with an exception naming the position or layout. That keeps the comment true.

Some things are deliberately left alone. A null `date` or `venue` still shows as "null" in the date line, and a failing `NativeAdManager` call still propagates. Those are questions of display and ad resilience, not of diagnosing bad rows, and they would blur this change. Sizing from `AppSettings` is also unchanged.

A test should pin down each case. Constructing with a null list throws `IllegalArgumentException` with its message. `getItemViewType` on a list with a null at position 4 of 6 throws `IllegalStateException` with "position 4 of 6". Binding an `AdHolder` at a mode-0 row throws with the row number, the mode and "AdHolder" in the text. The same goes for a `SeriesHolder` at a row with mode 1. A well-formed list of mixed modes must bind exactly as before: title, "A to B" date line, and a click listener on `mainLinear`.

@@ -3,7 +3,9 @@
  * row kind, 0 for a series card and any other value for an ad. A card shows the series name and a
  * line built from date and venue. A tap is handled by SeriesClickListener, which reads items and
  * context back through SeriesHolder's adapter field. Holders are sized once from the AppSettings
- * screen size against a 720 by 1280 reference.
+ * screen size against a 720 by 1280 reference. A null list, a null entry, a layout that has no
+ * data binding, or a row bound to the wrong kind of holder stops with an exception that names the
+ * position or layout at fault.
  */
 package adapter;
 
@@ -31,6 +33,9 @@
     public ArrayList<MatchList> items;
 
     public SeriesAdapter(Context context, ArrayList<MatchList> arrayList) {
+        if (arrayList == null) {
+            throw new IllegalArgumentException("SeriesAdapter needs a list of series, but was given null");
+        }
         this.context = context;
         this.items = arrayList;
     }
@@ -39,23 +44,36 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         if (i == 0) {
             TitleListBinding titleListBinding = (TitleListBinding) androidx.databinding.DataBindingUtil.inflate(android.view.LayoutInflater.from(viewGroup.getContext()), R.layout.list_series, viewGroup, false);
+            if (titleListBinding == null) {
+                throw new IllegalStateException("Could not inflate list_series for view type " + i + "; the layout has no data binding");
+            }
             return new SeriesHolder(titleListBinding);
         }
         AdFrameBinding adFrameBinding = (AdFrameBinding) androidx.databinding.DataBindingUtil.inflate(android.view.LayoutInflater.from(viewGroup.getContext()), R.layout.list_ad, viewGroup, false);
+        if (adFrameBinding == null) {
+            throw new IllegalStateException("Could not inflate list_ad for view type " + i + "; the layout has no data binding");
+        }
         return new AdHolder(adFrameBinding);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        if (getItemViewType(i) == 0) {
+        MatchList item = itemAt(i);
+        if (item.mode == 0) {
+            if (!(holder instanceof SeriesHolder)) {
+                throw new IllegalStateException(describeMismatch(holder, i, item.mode, "series card"));
+            }
             SeriesHolder seriesHolder = (SeriesHolder) holder;
-            seriesHolder.binding.titleText.setText(this.items.get(i).name);
+            seriesHolder.binding.titleText.setText(item.name);
             // Joins date and venue with " to ", so the values "A" and "B" show as "A to B".
-            seriesHolder.binding.dateText.setText(this.items.get(i).date + " to " + this.items.get(i).venue);
+            seriesHolder.binding.dateText.setText(item.date + " to " + item.venue);
             // The position is fixed at bind time; SeriesClickListener later uses it to read the
             // name and id from items.
             seriesHolder.binding.mainLinear.setOnClickListener(new SeriesClickListener(seriesHolder, i));
             return;
+        }
+        if (!(holder instanceof AdHolder)) {
+            throw new IllegalStateException(describeMismatch(holder, i, item.mode, "ad row"));
         }
         AdHolder adHolder = (AdHolder) holder;
         // Every bind of an ad row asks NativeAdManager to fill adFrame again.
@@ -70,7 +88,22 @@
     @Override
     public final int getItemViewType(int i) {
         // mode is the view type: 0 gives a series card, anything else an ad.
-        return this.items.get(i).mode;
+        return itemAt(i).mode;
+    }
+
+    // Reads the entry at a position, failing with the position and list size when it is missing.
+    private MatchList itemAt(int i) {
+        MatchList item = this.items.get(i);
+        if (item == null) {
+            throw new IllegalStateException("Series list holds no entry at position " + i + " of " + this.items.size());
+        }
+        return item;
+    }
+
+    private static String describeMismatch(RecyclerView.ViewHolder holder, int position, int mode, String expected) {
+        String actual = holder == null ? "null" : holder.getClass().getSimpleName();
+        return "Row " + position + " has mode " + mode + " and needs a " + expected + " holder, but was bound to "
+                + actual + "; an item's mode changed without the adapter being notified";
     }
 
     public final class AdHolder extends RecyclerView.ViewHolder {
